Each spin of the lucky wheel starts again from zero. After a first draw the wheel rests on the prize it showed, so the next draw makes it jump back to zero before it turns, which looks broken. The next spin should start where the wheel stopped, still turn at least two full turns, and still stop on the new prize's angle.

Today setStartAnimation builds a RotateAnimation from 0 to 720 + angle around the wheel's centre, with a DecelerateInterpolator, 3000 ms and fill-after. Fill-after leaves the wheel at the final angle, so after a draw with angle 90 it rests at 810 degrees and shows 90. The next call builds a fresh animation from 0, and the comment says so: each spin starts from 0, not from where the last one stopped. The first frame of the second spin puts the wheel back at 0, a visible snap from 90 to 0 before it turns. Nothing keeps track of where the wheel last came to rest, so there is nothing to start from.

I want the Build to remember the resting angle and start the next rotation there. The obvious shortcut is to keep 720 + angle as the end and only change the start. But then the spin length depends on the gap between the two prizes and can drop below two turns. With a rest at 90 and a new angle of 45, that gives 90 to 765, only 675 degrees. So I compute the forward distance from the rest angle to the target, delta = ((angle - rest) % 360 + 360) % 360, and end at rest + 720 + delta. The spin always covers two full turns plus less than one more, and the final value modulo 360 is the requested angle. That keeps the promise in the comment that the wheel stops showing the angle. Duration, interpolator and fill-after stay as they are.

I store the rest angle in onAnimationEnd as the end value modulo 360, next to where drawing is cleared. The end value is final so the anonymous listener can read it. It is never negative, because both the rest and delta are in [0, 360). The normalisation also covers a negative angle or one above 360 from the caller. The first spin starts from a rest of 0, so it behaves as today: angle 90 turns from 0 to 810. If the popup is closed mid-spin, the end callback probably still fires, and the wheel then counts as resting on the target. That matches what fill-after would leave on screen. setStartAnimation is not reachable through startDraw while drawing is true, so overlapping spins don't corrupt the stored value.

A worked case. After a first spin to 90, a second call with 45 today runs 0 to 765, jumping back to 0 at the start. With the new lines it runs 90 to 90 + 720 + 315 = 1125, which is 45 modulo 360, so there is no jump and the spin is 1035 degrees. A repeat of the same angle, 90 after 90, gives delta 0 and runs 90 to 810, exactly two turns.

Nothing else in the class has to change. The public signatures are the same, and the fragment that builds the Build and sets the listener is unaffected. A test should check that successive calls start at the previous end modulo 360, that the end minus the start is always at least 720 and under 1080, and that the end modulo 360 equals the normalised angle, including for negative input.

@@ -44,6 +44,11 @@
          * add while the wheel spins.
          */
         private boolean drawing;
+        /**
+         * The angle in [0, 360) at which the wheel last came to rest; the next spin starts from
+         * here so the wheel does not jump back to 0.
+         */
+        private float restAngle;
 
         public Build(Context context, int quanNum) {
             super(context, R.layout.popwindow_luck_draw);
@@ -66,10 +71,14 @@
 
         public void setStartAnimation(float angle, GameBonusContract view) {
             ImageView iv_wheel = findViewById(R.id.iv_wheel);
-            // Turns about the wheel's centre from 0 to two full turns plus the angle, so an angle
-            // of 90 gives 810 degrees and the wheel stops showing 90. Each spin starts again from
-            // 0, not from where the last one stopped.
-            RotateAnimation rotate = new RotateAnimation(0, 720 + angle, Animation.RELATIVE_TO_SELF, 0.5f,
+            // Turns about the wheel's centre from where the last spin stopped, through two full
+            // turns plus the forward distance to the angle, so the wheel stops showing the angle.
+            // The first spin starts at 0, so an angle of 90 gives 0 to 810; a following angle of
+            // 45 gives 90 to 1125.
+            float delta = ((angle - restAngle) % 360 + 360) % 360;
+            final float from = restAngle;
+            final float to = from + 720 + delta;
+            RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             // Decelerating over 3000 ms slows the wheel to a stop, and fill-after keeps it at the
             // final angle instead of snapping back to 0.
@@ -87,6 +96,7 @@
                     // The flag is cleared before the view is notified, so clicks are accepted
                     // again by the time the view reacts.
                     drawing = false;
+                    restAngle = to % 360;
                     view.playLuckDrawFinished();
                 }
 
